The network constants give callers names to send, but nothing to check received values against. Header names such as "Cityid" have fixed spelling and case. HTTP ignores case in header names, though, so a plain string comparison against a header read back from the wire can miss it. The success rule for error numbers and the exact-text rule for coordinate system names are only written in comments, so each caller re-implements them. I want shared checks for these three kinds of names, next to the constants they belong to, without changing any value that is sent.

The interface holds only constants. There are parameter keys in CommonParams, header names in HeaderParams, a single SUCCESS value in ErrorNo, and two coordinate system strings at the top level. All of them are fine for building a request. The trouble starts when a caller has to compare something it received against one of them. The comments already state the rules: any error number other than SUCCESS is not successful, and coordinate system names must match exact text. Nothing enforces those rules, and nothing says how a header name should be compared.

Headers are the clearest gap. The HeaderParams comment insists the spelling and case are kept as given, for example "Cityid", which is right for sending. HTTP header names, however, are case-insensitive, and many stacks lower-case them on the way in. A caller that does cityIdHeader.equals(name) on a header name read back gets false for "cityid" or "CITYID". With the new check, HeaderParams.isHeader(cityIdHeader, "cityid") gives true. The constant itself stays "Cityid", so what goes out on the wire does not change.

For error numbers the rule is trivial, but it is written only in prose. ErrorNo.isSuccess(errNo) returns errNo == SUCCESS. That gives true for 0 and false for 1 or -1, exactly as the comment describes. Its value is that every caller then reads the same rule from the place that defines SUCCESS.

For coordinate systems I keep the exact-text rule and do not relax it to ignore case. The existing comment says a comparison must match the exact text, and a server may treat "SOSO" differently from "soso". So isSosoCoordinateSystem("soso") is true and isSosoCoordinateSystem("SOSO") is false, the same as an equals comparison today. The difference is that these checks call equals on the constant rather than on the argument. A null name simply gives false, where a caller writing name.equals(sosoCoordinateSystem) would fail on null. I also add isDefaultCoordinateSystem for "wgs84", and isKnownCoordinateSystem, which is true for either name. That lets a caller reject an unexpected system without listing both constants.

The code suggests two ways to add these checks. One is a separate utility class beside the interface. The other is static methods inside the interfaces the constants already live in. I prefer the interfaces. A reader of HeaderParams finds the comparison rule right under the header names, and callers reach it through the same qualified name they already use, such as HeaderParams.isHeader. Static interface methods need Java 8 language support, or Android desugaring. That is probably already on for this module, but it still has to be checked against the build's language level. If it is not available, a nested final class inside each interface would hold the same methods. Static methods in an interface are implicitly public, so I leave out the modifier, the same way the fields rely on implicit modifiers.

Nothing existing changes. Every constant keeps its name and value, so code that reads them still compiles and sends the same strings. No behaviour moves to the new methods unless a caller chooses to use them. I do not touch CommonParams. Parameter keys are matched as exact strings on the server side, and the look-alike warning there is about choosing the right key to send, not about comparing received ones.

Comments need care. The file header describes the interface as constants only, so I add a sentence saying there are also helpers for comparing received values. The HeaderParams comment stays true about the case being kept. I extend it to point at the case-insensitive check for names read back. The ErrorNo and coordinate system comments remain accurate, and the new methods get their own short descriptions. In isHeader the first argument is meant to be one of the defined header constants. I call equalsIgnoreCase on it, so only the received name may be null, and a null name gives false. Case-insensitive comparison in Java uses per-character rules, not locale, so the Turkish-locale problem that toLowerCase has does not arise.

A test should pin down several cases. isHeader should be true for "Cityid", "cityid" and "CITYID" against cityIdHeader, and false for null and for "Cityid2". isSuccess should be true for 0 and false for a non-zero value. isSosoCoordinateSystem should be true only for the exact "soso", false for "SOSO" and for null. isKnownCoordinateSystem should be true for "wgs84" and "soso" and false for anything else. The tests should also assert that the constant values are unchanged, since servers depend on them.

@@ -2,6 +2,8 @@
  * Collects the wire names the network module shares: keys for common request parameters, HTTP
  * header names, the error number meaning success, and two coordinate system names. The constants
  * are grouped into nested interfaces, so their fields are implicitly public, static and final.
+ * Beside the constants, a few static helpers compare received values against these names in the
+ * way each kind of name requires.
  */
 package com.didi.sdk.foundation.net;
 
@@ -57,13 +59,27 @@
 
     /**
      * These are HTTP header names rather than parameter keys, and their spelling and case are kept
-     * exactly as given, for example "Cityid".
+     * exactly as given, for example "Cityid". HTTP treats header names without regard to case, so a
+     * name read back from a request or response should be compared with {@link #isHeader} rather
+     * than with equals.
      */
     interface HeaderParams {
         String requestIdHeader = "didi-header-rid";
         String cityIdHeader = "Cityid";
         String minsysHeader = "Minsys";
         String omgidHeader = "didi-header-omgid";
+
+        /**
+         * Tells whether a header name received from the wire names the given header, ignoring
+         * case as HTTP does. A null name never matches.
+         *
+         * @param header one of the header names defined above
+         * @param name the header name to check, possibly null
+         * @return true if name is the same header as header
+         */
+        static boolean isHeader(String header, String name) {
+            return name != null && header.equalsIgnoreCase(name);
+        }
     }
 
     /**
@@ -71,6 +87,17 @@
      */
     interface ErrorNo {
         int SUCCESS = 0;
+
+        /**
+         * Tells whether an error number from a response means success, so that callers share one
+         * rule instead of each comparing against {@link #SUCCESS} themselves.
+         *
+         * @param errNo the error number taken from a response
+         * @return true only if errNo equals SUCCESS
+         */
+        static boolean isSuccess(int errNo) {
+            return errNo == SUCCESS;
+        }
     }
 
     /**
@@ -79,4 +106,27 @@
      */
     String coordinateSystem = "wgs84";
     String sosoCoordinateSystem = "soso";
+
+    /**
+     * Tells whether a coordinate system name is the default one. The text must match exactly; a
+     * null name never matches.
+     */
+    static boolean isDefaultCoordinateSystem(String name) {
+        return coordinateSystem.equals(name);
+    }
+
+    /**
+     * Tells whether a coordinate system name is the alternative one. The text must match exactly;
+     * a null name never matches.
+     */
+    static boolean isSosoCoordinateSystem(String name) {
+        return sosoCoordinateSystem.equals(name);
+    }
+
+    /**
+     * Tells whether a coordinate system name is either of the two names defined here.
+     */
+    static boolean isKnownCoordinateSystem(String name) {
+        return isDefaultCoordinateSystem(name) || isSosoCoordinateSystem(name);
+    }
 }
